The new-card confirmation for card-less payment takes a payment-password keyboard field, but it throws that argument away and never sends it. The documentation even marks it as unused, while the background step already knows how to send it under `cardPasswd`. A caller that collects the card's payment password therefore can't get it to the server through this task.

The task should send the password whenever the caller supplies that field, alongside the CVN2. Callers that pass null for it should see exactly the request they send today.

Today `confirm` receives two keyboard helpers, `cardPassword` and `cardCvn2`. It stores only the second. The first line of its body sets `cardPasswordField` to null unconditionally, and a comment says the argument is ignored. Later, on the worker thread, `sendRequest` checks `cardPasswordField` for null before encrypting it and putting it under `cardPasswd`. Because of that unconditional null, the check is always false. Its own comment admits that only the CVN2 value is ever added in practice. The javadoc for the parameter says the same with "(未使用)".

So the whole path for the payment password is written but never reached. The request key exists and the encryption call exists. The only thing stopping it is the assignment in `confirm`. The weakness is not in the protocol handling. The entry point simply discards an input it advertises.

The narrowest fix is to assign `cardPassword` to `cardPasswordField` in `confirm` and drop the comments that call it unused. I do want that. While I am there, I also want `sendRequest` to treat both fields the same way instead of through two copied blocks. I will route both through one small private helper. It takes the map, the request key and the field, and puts the encrypted text under the key when the field is not null. Both credentials then follow one rule: a missing field contributes no parameter. That rule is easy to see and to keep consistent if another keyboard-protected value is ever added.

The helper has to declare `throws MOpensslNetworkException`. The existing catch block in `sendRequest` treats that exception as a failed task: it sets `success` to false and puts the exception in `data`. It must keep doing so whether the exception comes from encrypting the password, the CVN2, or the base-class request. Declaring a checked exception on a private method is always legal, so this compiles whether `getEncryptedText` or only `super.sendRequest` actually throws it. The catch then still covers the full sequence unchanged.

I considered making the helper also skip empty encrypted values, mirroring how `confirm` leaves out an empty `cardValid`. I am not doing that. Today a non-null CVN2 field is sent with whatever `getEncryptedText` returns, including an empty string. Silently omitting it would change what the server receives for existing callers. The helper keeps the current semantics exactly: presence of the field decides, not the content of its text. I also considered rejecting a request where neither credential is supplied. That would be a new failure mode for callers that may legitimately pass null today, so it stays out.

Ordering matters a little. The password used to come before the CVN2 in `sendRequest`, and the helper calls keep that order. With a `HashMap` the map order carries no meaning anyway. The fields are still written in `confirm` before `super.execute(map)` and read only in `sendRequest`, so the header remark about setting them before execution stays true. I will add a line to that header saying either keyboard field may be null and then adds nothing.

As an example, take `confirm("A1", "20240101", "s", "123456", pwdField, "", cvnField)` with both helpers present. Under the current lines, the map carries `apiName`, `orderNo`, `orderDate`, `sessionID` and `dymPwd`. It has no `cardExpire`, because the expiry is empty. `sendRequest` adds only `cardCvn2`. Under the new lines the same call also carries `cardPasswd`, holding the encrypted text of `pwdField`.

The one-key pay activity calls `payTask.confirm(payOrder.orderNo, payOrder.orderDate, session, dynamicCode, null, expireDate, keyboardHelper)`. With null for the password, `cardPasswordField` is null, the helper returns without touching the map, and the request is the same as today: the five base keys, `cardExpire` when `expireDate` is non-empty, and `cardCvn2` when `keyboardHelper` is non-null. `OneKeyPayConfirmTask` extends this class. The fields are private and `sendRequest`, `parseResponse` and `confirm` are final, so the subclass can only be affected through the arguments it passes to `confirm`. If it passes a password field, it now gets it sent, which is the point. It probably passes null like the activity, but that still has to be checked.

Besides the header, the field declarations, the parameter javadoc and the first lines of `confirm` need new comments. The javadoc should say the password field, like the expiry, is left out when absent, instead of calling it unused. The fields get a short note that a null value means the parameter is not sent. `checkResponse` and `parseResponse` stay as they are. The reply handling does not depend on which credentials were sent.

A test should pin four things. With a null password field and a non-null CVN2 field, the map handed to the base class has `cardCvn2` and no `cardPasswd`. With both fields, both keys are present with the encrypted texts. With both null, neither key appears, and the rest of the map matches what `confirm` built. A `MOpensslNetworkException` raised while encrypting the password must still produce a `TaskResult` with `success` false and the exception as `data`.

@@ -3,7 +3,8 @@
  * reply to a success marker or an exception. confirm stores the keyboard fields, builds the
  * parameter map and starts the task. sendRequest then runs in the background, adds the encrypted
  * field text to that same map and hands off to the base class. The fields must be set by confirm
- * before execution, since sendRequest reads them on the worker thread.
+ * before execution, since sendRequest reads them on the worker thread. Either keyboard field may
+ * be null; a null field simply contributes no parameter to the request.
  */
 package com.taldatec.plus.task;
 
@@ -44,17 +45,10 @@
 	protected final TaskResult sendRequest(Map<String, String>... params) {
 		TaskResult result;
 		try {
-			// confirm always sets cardPasswordField to null, so only the CVN2 value is added in
-			// practice.
-			if (cardPasswordField != null) {
-				String pwd = cardPasswordField.getEncryptedText();
-				params[0].put("cardPasswd", pwd);
-			}
-			
-			if (cvn2Field != null) {
-				String cvn2 = cvn2Field.getEncryptedText();
-				params[0].put("cardCvn2", cvn2);
-			}
+			// Both keyboard fields follow the same rule: whichever the caller supplied to confirm
+			// is encrypted here, on the worker thread, and added to the request.
+			putEncrypted(params[0], "cardPasswd", cardPasswordField);
+			putEncrypted(params[0], "cardCvn2", cvn2Field);
 			
 			result = super.sendRequest(params);
 		} catch (MOpensslNetworkException e) {
@@ -66,6 +60,18 @@
 		return result;
 	}
 
+	/**
+	 * Puts the encrypted text of field into map under key. A null field adds nothing, so the
+	 * parameter is left out of the request rather than sent blank.
+	 */
+	private static void putEncrypted(Map<String, String> map, String key, KeyboardHelper field) throws MOpensslNetworkException {
+		if (field == null)
+			return;
+		String encrypted = field.getEncryptedText();
+		map.put(key, encrypted);
+	}
+
+	// Set by confirm before execution; null means the matching parameter is not sent.
 	private KeyboardHelper cardPasswordField;
 	private KeyboardHelper cvn2Field;
 	
@@ -75,13 +81,13 @@
      * @param orderDate        商户端订单日期
      * @param sessionId        会话ID
      * @param dymPwd           短信验证码
-     * @param cardPassword     支付密码输入框(未使用)
+     * @param cardPassword     支付密码输入框, 为空时不发送
      * @param cardValid        卡有效期, 为空时不发送
-     * @param cardCvn2         卡验证码输入框
+     * @param cardCvn2         卡验证码输入框, 为空时不发送
      */
 	public final void confirm(String orderNo, String orderDate, String sessionId, String dymPwd, KeyboardHelper cardPassword, String cardValid, KeyboardHelper cardCvn2) {
-		// The cardPassword argument is ignored; only the CVN2 field is kept for sendRequest.
-		this.cardPasswordField = null;
+		// Both keyboard fields are kept for sendRequest, which encrypts whichever is non-null.
+		this.cardPasswordField = cardPassword;
 		this.cvn2Field = cardCvn2;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("apiName", "MOBO_PLUS_NOBANKCARD_CONFIRM");
